The retry, retryAll, fail and failAll calls on RxRetry do nothing when no registered Flowable is subscribed. The retry or failure is lost without any trace, so a stuck operation is hard to diagnose. Each discarded signal should leave a warning saying which action and target were dropped.

All four control methods first check `signalProcessor.hasObservers()` and send a `Signal` only when it returns true. Otherwise they just return. Observers exist only while some Flowable returned by `register` is subscribed. So a retry that comes after the caller has already cancelled, or before it has subscribed, does nothing. The same goes for a `fail` carrying an important throwable. The caller gets no return value and no event. Nothing is published on `eventsProcessor` either, so `events()` listeners see nothing. From outside, "the retry ran and the operation failed again" looks the same as "the retry was never delivered".

I want to report the drop at the point where it happens: an else branch on each of the four `hasObservers()` checks, all calling one small helper. I considered logging inside the per-registration signal consumer whenever `signal.requestId` doesn't match. That would be noisy and wrong, because every subscribed Flowable sees every signal and ignoring other registrations' ids is the normal path. I also considered publishing a new event type on `eventsProcessor`. That would change what `events()` subscribers receive, and that stream is hot, so nobody may be listening anyway. The file uses no logging library and RxJava doesn't provide one, so `java.util.logging.Logger` keeps the change free of new dependencies.

The helper takes an action word ("retry" or "fail"), the optional requestId and the optional throwable. A null requestId is shown as "all registrations". The throwable is passed to `Logger.log` so that a dropped failure keeps its stack trace, and `log` accepts null for retries. For example, today `retry("abc")` with nothing subscribed is silent. With the change it logs the WARNING "Dropping retry for requestId=abc: no Flowable returned by register is subscribed". `failAll(e)` in the same state logs "Dropping fail for all registrations: ..." with `e` attached. The comment in `retryAll` that describes the shared guard has to mention the logging.

When a Flowable is subscribed, behaviour is unchanged: the same signal goes out and nothing is logged. A test should attach a handler to the class's logger and pin down two things. First, `fail("x", e)` with no subscription produces exactly one WARNING record carrying `e`. Second, `retryAll()` while a registered Flowable is subscribed produces no record and still emits the trigger.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RxRetry {
+
+    private static final Logger LOGGER = Logger.getLogger(RxRetry.class.getName());
 
     /**
      * Field initializers run before this body, so the processors already exist here.
@@ -127,29 +131,43 @@
     }
 
     public void retryAll() {
-        // If no Flowable returned by register is currently subscribed, no signal is sent. The same
-        // check guards all four signal methods.
+        // If no Flowable returned by register is currently subscribed, no signal is sent and the
+        // dropped request is logged instead. The same check guards all four signal methods.
         if (signalProcessor.hasObservers()) {
             signalProcessor.onNext(new Signal(null, null));
+        } else {
+            logDropped("retry", null, null);
         }
     }
 
     public void retry(String requestId) {
         if (signalProcessor.hasObservers()) {
             signalProcessor.onNext(new Signal(requestId, null));
+        } else {
+            logDropped("retry", requestId, null);
         }
     }
 
     public void failAll(Throwable throwable) {
         if (signalProcessor.hasObservers()) {
             signalProcessor.onNext(new Signal(null, throwable));
+        } else {
+            logDropped("fail", null, throwable);
         }
     }
 
     public void fail(String requestId, Throwable throwable) {
         if (signalProcessor.hasObservers()) {
             signalProcessor.onNext(new Signal(requestId, throwable));
-        }
+        } else {
+            logDropped("fail", requestId, throwable);
+        }
+    }
+
+    private static void logDropped(String action, String requestId, Throwable throwable) {
+        String target = requestId == null ? "all registrations" : "requestId=" + requestId;
+        LOGGER.log(Level.WARNING, "Dropping " + action + " for " + target
+                + ": no Flowable returned by register is subscribed", throwable);
     }
 
     /**
